The trainer-link test in the binding adapter tests says that each link reports its own trimmed name, but it only ever clicks the second of two names. That name is also the last one, so links that all reported the last trainer would still pass. Please cover the rest: the first link of a two-name video, and every link of a three-name video, including the middle one. Each click should be checked for the name it leaves on the view and for reaching the listener exactly once with position 0. The existing checks on the second link must stay.

The test named eachTrainerLinkReportsItsTrimmedNameToTheListener binds a video built from "Ann; Bob" and then clicks a single link, the one whose span starts after position 0. It checks that the view's tag is "Bob" and that the listener received the view with position 0. The name promises something about each link, yet the link for "Ann" is never clicked, so half of the claim has no assertion behind it.

What makes this more than a cosmetic gap is that the clicked name is also the last one. A plausible way for link code to go wrong is for the spans to be created in a loop and share one variable, so that by the time anyone clicks, they all hold the final name. Under the present lines such a fault is invisible: clicking the second link leaves "Bob" on the view, which is exactly what is expected. Clicking "Ann" as well exposes it, because the tag would then read "Bob" instead of "Ann".

Two names still leave one position untested, since with "Ann; Bob" every link is either first or last. A middle name has a separator on both sides, and its link is the one most likely to suffer if start and end positions are worked out wrongly. So I want a second case with "Ann; Bob; Cleo" that clicks all three links in text order and collects the tag after each click. Correct links give "Ann", "Bob", "Cleo"; the shared-variable fault would give "Cleo" three times, and a missing link would give a shorter list, so the one comparison covers both the count and the names.

The listener side needs sharpening too. Today the result goes into a nullable clicked variable that is overwritten on every call, so a link that calls the listener twice looks the same as one that calls it once. It also could not show that a second click arrived, because both clicks report the same view and position 0, and the old value would already satisfy the comparison. Recording every call in a list fixes both: after the "Bob" click the list must hold one pair, after the "Ann" click two, and in the three-name case three.

Both tests then need a video whose listener writes into such a list. The listener is an anonymous object several lines long, and copying it would bury the names that matter in each case, so I move it into a small private function beside the shared context. It takes the names and the list, and returns the video ready to bind. I considered turning the existing case into a three-name one instead, but that would replace the two-name check rather than add to it, and the two-name string is worth keeping as the simplest input.

For the first link in the two-name test I select the span that starts at 0, mirroring how the second is picked by a start greater than 0. In the three-name test I sort the spans by their start in the text before clicking. The order in which getSpans hands spans back is not something I want the test to lean on, whereas the start position is what a reader of the screen would call first, middle and last.

I click "Bob" before "Ann" in the existing test so that its current assertions run first and unchanged in meaning. It also means the tag has to move from "Bob" back to "Ann", so a stale tag cannot pass for a correct one. In the three-name case the tag must likewise change on every click, since the names are all different.

None of this touches wordClick or the video model; only the tests become stricter. I expect the adapter to satisfy the new checks already, since the listener probably gets a fixed 0 whichever link is clicked: the second link reports 0 today, where an index would give 1. That should be confirmed by running the class.

@@ -35,6 +35,20 @@
      * strings.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds a video with the given trainer names whose click listener adds each reported view and
+     * position to [clicks].
+     */
+    private fun videoRecordingClicks(names: String, clicks: MutableList<Pair<View, Int>>): Video {
+        val video = Video(names)
+        video.setOnListItemViewClickListener(object : GenericRecycleViewAdapter.OnListItemViewClickListener {
+            override fun onClick(view: View, position: Int) {
+                clicks.add(view to position)
+            }
+        })
+        return video
+    }
 
     @Test
     fun difficultyCodesShowTheirLevelAndOthersKeepTheText() {
@@ -94,15 +108,9 @@
     @Test
     fun eachTrainerLinkReportsItsTrimmedNameToTheListener() {
         val view = TextView(context)
-        var clicked: Pair<View, Int>? = null
+        val clicks = mutableListOf<Pair<View, Int>>()
         // Names separated by a semicolon each become one clickable span.
-        val video = Video("Ann; Bob")
-        video.setOnListItemViewClickListener(object : GenericRecycleViewAdapter.OnListItemViewClickListener {
-            override fun onClick(view: View, position: Int) {
-                clicked = view to position
-            }
-        })
-        wordClick(view, video)
+        wordClick(view, videoRecordingClicks("Ann; Bob", clicks))
         assertEquals("Ann; Bob", view.text.toString())
         val text = view.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -112,7 +120,11 @@
         // position 0.
         links.first { text.getSpanStart(it) > 0 }.onClick(view)
         assertEquals("Bob", view.tag)
-        assertEquals(view to 0, clicked)
+        assertEquals(listOf(view to 0), clicks)
+        // The first link reports its own name, not the last one, and also passes position 0.
+        links.first { text.getSpanStart(it) == 0 }.onClick(view)
+        assertEquals("Ann", view.tag)
+        assertEquals(listOf(view to 0, view to 0), clicks)
     }
 
     @Test
@@ -144,4 +156,22 @@
         // Neither a null nor an empty URL sets a drawable.
         assertNull(view.drawable)
     }
+
+    @Test
+    fun threeTrainerLinksReportTheirOwnNamesInTextOrder() {
+        val view = TextView(context)
+        val clicks = mutableListOf<Pair<View, Int>>()
+        wordClick(view, videoRecordingClicks("Ann; Bob; Cleo", clicks))
+        val text = view.text as Spanned
+        // Each link is clicked once, from left to right, and the tag it leaves is collected.
+        val names = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { link ->
+                link.onClick(view)
+                view.tag
+            }
+        assertEquals(listOf("Ann", "Bob", "Cleo"), names)
+        // Every click reaches the listener exactly once, always with position 0.
+        assertEquals(List(3) { view to 0 }, clicks)
+    }
 }
